The followed-users list always ends with the "more" entry once it has any rows, even on a screen that has nothing further to offer. A screen should be able to hide that entry and bring it back while the list is displayed. By default it should stay visible, as today.

The extra slot for the footer comes from getItemCount, which returns items.size plus one whenever the size is above zero. Nothing but the size takes part in that decision, so a screen that wants only the user rows has no way to say so. Leaving listener null doesn't help either, because the entry is still drawn and merely ignores taps.

I want a public Boolean property, showMoreEntry, next to listener, since both are settings that the owning screen makes on the adapter. A constructor parameter would fix the choice at creation, and the screen may only learn later whether the entry makes sense. FollowVideoListFragment creates the adapter without arguments, so a default of true keeps its list as it is. Hiding the view inside the footer holder would be worse, because the adapter would still count a position for it and could leave a gap at the end of the list.

With three items, getItemCount gives 4 today and still gives 4 while the property is true. With the property set to false it gives 3, so position 3 no longer exists. An empty list gives 0 in every case. The setter therefore has to tell the RecyclerView about exactly one position, items.size, and only when there are items. Announcing an insertion or removal on an empty list would contradict a count that stays at 0. Assigning the value already held must also stay silent, and the field has to change before the notification so that the count agrees with it.

The comment on getItemCount and the opening description of the adapter both present the footer without any way to hide it, so they need to mention the setting. A test should pin down the counts for zero and three items under both values. It should also check with an observer that switching off with three items reports one removal at position 3, that switching back on reports one insertion there, and that repeated values or an empty list report nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of followed users, with an optional recommended anchor pinned at index 0
- * and a trailing "more" entry. The items list mixes FollowAnchorInfo and other objects.
+ * and a trailing "more" entry that showMoreEntry can hide. The items list mixes FollowAnchorInfo
+ * and other objects.
  * getItemViewType maps anchors to type 0, everything else to type 1, and the extra footer position
  * to type 2, and onCreateViewHolder builds the matching holder. recommendAnchor is kept outside
  * items so that setItems can put it back at the head after replacing the data. Every holder
@@ -37,6 +38,18 @@
      */
     var listener: FollowListListener? = null
 
+    /**
+     * Whether the more entry follows the rows. It can be switched while the list is displayed; an
+     * empty list has no more entry either way, so nothing is notified then.
+     */
+    var showMoreEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isEmpty()) return
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
     //数据List
     private var items: MutableList<Any> = mutableListOf()
 
@@ -122,11 +135,12 @@
     }
 
     /**
-     * Adds one slot for the footer only when there is data. For example, 3 items give a count of 4
-     * with the footer at position 3, while an empty list shows nothing, not even the footer.
+     * Adds one slot for the footer only when there is data and showMoreEntry is true. For example,
+     * 3 items give a count of 4 with the footer at position 3, or 3 when the footer is hidden,
+     * while an empty list shows nothing, not even the footer.
      */
     override fun getItemCount() = items.size.let {
-        if (it>0) it + 1 else it
+        if (it>0 && showMoreEntry) it + 1 else it
     }
 
 
